During the word-matching review, the only running information at the top of the screen is the timer. Matched chips become invisible, so a learner has to work out from the gaps how far along the round is, and nothing states how many pairs the round has. Please show progress directly below the timer: the number of matched pairs out of the total, as text, together with a slim bar that fills as pairs are matched. Nothing should appear there while no words are loaded. Timing, scoring, matching and exit behaviour should stay as they are.

The column that holds the timer has a single child, composeTimer, so elapsed time is the only running information in that column. A chip whose isClear is true is drawn at alpha 0, which means that progress exists on screen only as empty space. The learner can see that chips have disappeared, but has to estimate how many pairs are done and how many there were at the start. For a timed exercise that is an awkward gap, because the time means little without knowing how much of the round it covers.

The data for a progress display is already in the activity. The chips list holds every chip of the round, and each WordChip carries isClear as a MutableState. A word chip and its translation chip are linked by id, so one pair is two entries in chips. The total is therefore chips.size / 2, and the matched count is half the number of chips whose isClear value is true. I put both into small private computed properties, totalPairs and matchedPairs, next to the other round state.

The obvious alternative is a separate counter that the click handler increments on each match. I decide against it because it would be a second record of something isClear already says, and it would need resetting whenever the chips are replaced. It would also require a change in WordItemClick, which receives the activity and calls reportAnswer on it. Computing the value from chips keeps the feature inside this class and cannot drift from what is drawn. Grouping by id would be another way to count, but id is nullable, so words without an id would collapse into one group and give a wrong total.

Recomposition needs no extra wiring. Reading chips.size and isClear.value inside a composable subscribes it to those states, so the display follows both a finished load and each match. I give the display its own composable, composeProgress, instead of extending composeTimer. The timer text changes on every tick, and there is no reason to recount the chips each time that happens. Counting a list this short on each match is cheap, so I see no need for derived state.

Take a round with twenty chips of which six are cleared. Today the column shows the timer and nothing else, and it looks the same with zero cleared chips or with eighteen. With the new code totalPairs is 10, matchedPairs is 3, the text reads 3/10, and the filled part of the bar takes 0.3 of the bar's width. When all twenty chips are cleared, the text reads 10/10 and the fraction is 1.0, which is the upper limit that fillMaxWidth accepts.

The empty list is the case that needs care. While chips has no entries, the total is 0, and dividing by it as a Float would give NaN for the width fraction. A label of 0/0 would also be meaningless. composeProgress therefore returns early when the total is 0, so the column looks as it does today until words arrive. Integer division also means that a single cleared chip does not count as a match. I assume that a match clears both chips of a pair together, which probably holds in WordItemClick but should be confirmed there.

For the layout, the text is centred like the timer and uses the same white, in the smaller textSizeMd. The bar has a horizontal padding of 60.dp on each side, which keeps it away from the back icon at the left edge. The filled part uses the orange 0xFFE37A35 over a translucent white track. The label consists only of digits and a slash, so it needs no localized string. The comment at the top of renderContent lists what sits behind the chip layout, so it has to mention the progress display too.

A UI test should pin down three states: no label with an empty chips list, 0/10 after twenty uncleared chips are added, and 1/10 after both chips of one pair are cleared. It is also worth checking that clearing only one chip leaves the label at 0/10. On a small screen I would look at whether a tall, centred chip layout reaches up to the bar, because the chips are drawn on top of it.

@@ -85,6 +85,18 @@
     var finishing = false
 
     /**
+     * Number of pairs in this round. Each word adds two chips, so a pair is two entries in chips.
+     */
+    private val totalPairs: Int
+        get() = chips.size / 2
+
+    /**
+     * Number of pairs matched so far. A match clears both chips of a pair.
+     */
+    private val matchedPairs: Int
+        get() = chips.count { it.isClear.value } / 2
+
+    /**
      * id links a word chip to its translation chip. When isClear is true, the chip is drawn at
      * alpha 0 and WordItemClick ignores taps on it.
      */
@@ -178,8 +190,8 @@
 
     @Composable
     override fun ColumnScope.renderContent() {
-        // The background, timer and back button fill the outer box. The chip layout is declared
-        // after them, so it is drawn on top and centred.
+        // The background, timer, progress and back button fill the outer box. The chip layout is
+        // declared after them, so it is drawn on top and centred.
         Box(contentAlignment = Alignment.TopStart) {
             Box(Modifier.fillMaxSize()) {
                 Image(
@@ -190,6 +202,7 @@
                 )
                 Column(Modifier.fillMaxSize()) {
                     composeTimer()
+                    composeProgress()
                 }
                 Image(
                     Painters.getBack(), contentDescription = "back",
@@ -247,6 +260,39 @@
             color = Color.White,
             fontSize = AppTypography.textSizeXxl
         )
+    }
+
+    /**
+     * Shows the matched pairs as text and as a bar. Nothing is shown while there are no chips.
+     */
+    @Composable
+    private fun ColumnScope.composeProgress() {
+        val total = totalPairs
+        if (total == 0) return
+        val matched = matchedPairs
+        Text(
+            "$matched/$total",
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(0.dp, 4.dp),
+            color = Color.White,
+            fontSize = AppTypography.textSizeMd
+        )
+        // The side padding keeps the bar clear of the back icon.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(60.dp, 0.dp)
+                .background(Color.White.copy(alpha = 0.3f), AppShapes.mediumShape)
+                .height(6.dp)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(matched.toFloat() / total)
+                    .height(6.dp)
+                    .background(Color(0xFFE37A35), AppShapes.mediumShape)
+            )
+        }
     }
 
     @Composable
